The card binding's constructor accepts whatever views it is handed. A child found in a different card, or one never attached to this one, is stored without complaint, and so is a single view supplied for two children. Text or images then go to the wrong place, or one value overwrites another, far from where the mistake was made. Constructing the binding with such views should fail at once with an IllegalArgumentException that says which child or children are wrong. Correctly wired cards must behave as before. Swapped views of the same type remain the caller's responsibility, and the documentation should say so.

The constructor is plain assignment: it begins with this.root = root and then copies titleText, subtitleText, leftIcon and so on into their fields. Its comment admits that nothing checks the views and warns about swapped positions. That warning covers only one way of getting the wiring wrong. Two other mistakes pass just as quietly, and unlike a swap they can be recognised from the views themselves.

The first is a child that does not belong to the card. If a lookup runs against the wrong parent, the result can be a perfectly good view from another card, or one attached to nothing. The binding holds it beside a root it has no relation to. The second is one view supplied for two children, the usual result of a copied lookup line whose id was not updated. The static types do not help, since several children share a type.

Neither mistake surfaces where it is made. The timbre adapter sets the icon address on avatarImage, the name on countText and the tag address on coverImage, and its holder hands root to the superclass. If countText came from elsewhere, the row would appear without its name while some other view received it. Whoever debugs that starts in the adapter, although the adapter is correct. Construction is the first point where this class has root and all the children together, so the check belongs there.

Take a card whose titleText and countText arguments are the same TextView, sitting properly under root. Today both fields refer to it, so setting the count replaces the title, with no error. With the check, countText is compared against the earlier children, matches titleText, and the constructor throws an IllegalArgumentException reading "titleText and countText are the same view". Now take a dividerTop whose getParent() returns null while everything before it is fine. Today it is stored and any change to it is invisible on the card. With the check, the message is "dividerTop is not inside the card root".

Membership has to mean descendant, not direct child. A ConstraintLayout may hold nested containers, and a title wrapped in one is still a legitimate part of the card. So I walk up through getParent() until I meet root or run out of parents. Starting from the view's parent also means root itself does not qualify as its own child. That matters for the two dividers, because they are declared as plain View and the compiler would happily take the ConstraintLayout for either of them.

I considered fixing the swap problem as well, since the comment complains about it. Two TextViews in exchanged positions are both inside root and both distinct, so nothing in the views reveals the error. Looking views up here by resource id would avoid it, but I have no ids in this class to rely on, and it would change the arrangement in which the caller finds the views. I therefore keep the public constructor signature, and the comment states plainly that swapped views are not detected, so nobody reads more into the checks than they deliver.

Throwing is better than logging or dropping the bad view. The fields are final and marked NonNull, so there is no sensible substitute to store, and a card that carries on half wired is the very problem I want to remove. IllegalArgumentException fits because the fault lies in the arguments. The check runs before any field is assigned, which keeps validation and storage apart and leaves the assignments simple. The messages take their names from an array in constructor order. That array, the call and the parameters must stay in step, and the comments on the array and the helper record that order.

Some behaviour does become stricter. Code that builds views by hand and creates the binding before adding them to root would now be refused. The class expects views already found, so this is probably not done anywhere, but the places that construct the binding still have to be checked. A null child, which already breaks the NonNull contract, would now fail with a NullPointerException during construction instead of later on first use. I accept that as a consequence and do not add separate handling for it.

The cost is small. Each child needs a walk up a short chain of parents, and ten children give at most forty-five identity comparisons. This happens once per binding that is created, not each time a row is filled. Reference comparison is the right test for duplicates, since the question is whether two names point at the same object. A set would add an allocation and make it harder to name both children in the message.

A test should first build a valid card, with at least one child inside a nested container, and confirm that every field returns the view passed for it and that getRoot returns root. Then it should cover a detached child, a child belonging to a second root, root passed as a divider, and one TextView used for both titleText and countText, asserting the exception type and the names in the message. A swapped title and subtitle should still construct, which pins the documented limit.

@@ -2,11 +2,13 @@
  * Holds a card item's ConstraintLayout root and ten child views: title, subtitle and count texts;
  * left, right and status icons; avatar and cover images; and top and bottom dividers. The caller
  * supplies every view already found, and the constructor stores each under the field of the same
- * name. getRoot returns the root.
+ * name. It rejects a child that is not inside the root, and one view given for two children.
+ * getRoot returns the root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
  * ItemCardBinding - Card item layout with images, texts and dividers.
  */
 public final class ItemCardBinding implements ViewBinding {
+
+  /** Names of the child parameters, in constructor order, for the messages of checkChildren. */
+  private static final String[] CHILD_NAMES = {
+      "titleText", "subtitleText", "leftIcon", "rightIcon", "avatarImage",
+      "statusIcon", "dividerTop", "countText", "dividerBottom", "coverImage"
+  };
 
   @NonNull
   public final ConstraintLayout root;
@@ -56,9 +64,12 @@
   public final HelloImageView coverImage;
 
   /**
-   * Callers must pass views in this exact order, because no lookup here checks them. Several
+   * Callers must pass views in this exact order, because swapped views are not detected. Several
    * parameters share a type, such as the three TextViews or the two HelloImageViews, so passing
    * two of them in swapped positions still compiles and binds the wrong views.
+   *
+   * @throws IllegalArgumentException if a child is not inside root, or if one view is passed for
+   *     two children
    */
   public ItemCardBinding(@NonNull ConstraintLayout root,
                           @NonNull TextView titleText,
@@ -71,6 +82,9 @@
                           @NonNull TextView countText,
                           @NonNull View dividerBottom,
                           @NonNull HelloImageView coverImage) {
+    checkChildren(root, titleText, subtitleText, leftIcon, rightIcon, avatarImage,
+        statusIcon, dividerTop, countText, dividerBottom, coverImage);
+
     this.root = root;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -89,4 +103,36 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Rejects children that cannot belong to this card: a view that is not a descendant of root, or
+   * one view standing in for two children. The children follow the order of CHILD_NAMES.
+   */
+  private static void checkChildren(@NonNull ConstraintLayout root, @NonNull View... children) {
+    for (int i = 0; i < children.length; i++) {
+      if (!isInside(root, children[i])) {
+        throw new IllegalArgumentException(CHILD_NAMES[i] + " is not inside the card root");
+      }
+      for (int j = 0; j < i; j++) {
+        if (children[j] == children[i]) {
+          throw new IllegalArgumentException(
+              CHILD_NAMES[j] + " and " + CHILD_NAMES[i] + " are the same view");
+        }
+      }
+    }
+  }
+
+  /**
+   * Walks up from the view's parent, so nested containers count as inside and root itself does not.
+   */
+  private static boolean isInside(@NonNull ConstraintLayout root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
